The insurance record list is grouped by year in an order that confuses readers. Every year that has a compulsory record comes first, then the years that only have a commercial record. So 2015, 2017, 2016 can appear in that order. When a year has two records of the same type, whichever comes last in the server's list silently wins, even if it is older. A single record whose date does not start with a year currently breaks the whole list. Rows should run in true year order and keep the most recent record for each slot. One bad entry should not stop the rest from showing.

The grouping happens in groupByYear, which the load callback calls before it fills the list the adapter shows. Today it builds two separate TreeMaps keyed by the year as a String, one for compulsory records and one for commercial ones. It then walks the compulsory map, pulling in the matching commercial record for each year. Only after that does it walk whatever remains of the commercial map. The rows therefore come out as two ascending runs glued together, not one ascending sequence. The method's own doc comment admits this with its example: compulsory records in 2015 and 2017 plus commercial records in 2015 and 2016 give rows 2015, 2017, 2016. To someone scanning a yearly history that looks like a bug, and the fix belongs in the grouping itself.

The cause is structural. The final order is decided by which map a year first appears in, not by the year. Any fix that keeps two maps still has to merge their key sets afterwards. The simpler shape is one map keyed by year whose value is the row itself. Each record is dropped into its row's compulsory or commercial slot as it is read. The map's natural order is then the row order, and the second pass over leftover commercial years disappears entirely. I make the key an Integer, not a String. That also removes the caveat in the current comment that text ordering only matches numeric ordering while all years have the same number of digits.

The row year stays the date's year minus one, so "2016-05-01" still belongs to the 2015 row. The label stored on the row is still String.valueOf of that number, exactly as before. A row that used to read "2015" still reads "2015".

Take the doc comment's own example as records: compulsory "2016-03-01" and "2018-01-01", commercial "2016-06-01" and "2017-02-01". The current lines give the compulsory map keys "2015" and "2017" and the commercial map keys "2015" and "2016". After the first loop consumes "2015", the rows are 2015 (both), 2017 (compulsory only), 2016 (commercial only). With a single Integer-keyed map, the same input gives 2015 (both), 2016 (commercial only), 2017 (compulsory only).

The second weakness is how same-slot duplicates are resolved. Both maps use put, so a later record of the same type and year replaces an earlier one purely by list position. If the server lists a policy renewed in September before one from February of the same year, the February one wins and the newer policy vanishes from the screen. I want the slot to keep the record with the latest insurance date. When two dates compare equal, the record later in the list still wins, which preserves today's behaviour for that case.

To compare dates I avoid plain string comparison. It breaks as soon as one date is written "2016-5-1" and another "2016-05-01", because '5' sorts after '0'. A date parser with a fixed pattern would reject anything with a time suffix or a different separator. Instead I split each date into its runs of digits and compare them as numbers, field by field. "2016-05-01 10:00:00" becomes 2016, 5, 1, 10, 0, 0. "2016-05-10" is later than "2016-05-9", and "2016-5-1" equals "2016-05-01". When all shared fields are equal, the date with fewer fields counts as earlier. Each digit run is capped at eighteen digits so the long value cannot overflow on garbage input. For example, take compulsory "2016-09-01" listed before compulsory "2016-02-01". Today both fall into the 2015 slot and the February record is kept. With the numeric comparison, the September record is kept.

The third weakness is robustness. The year comes from Integer.parseInt on the text before the first dash. An empty date, a date like "2016/05/01", or one with stray letters throws NumberFormatException. Because groupByYear runs inside the load callback, one malformed record probably takes down the whole list load, or worse. I read the year as the run of ASCII digits at the start of the trimmed date. Then "2016-05-01", "2016/05/01" and "2016-05-01 10:00:00" all give 2016, and a leading space is tolerated. A date with no leading digits, or with more than nine of them, yields a sentinel, and that record is skipped rather than failing everything. Skipping is safer than inventing a year for it. There is nowhere sensible to put a row without a year, and the remaining records can still be shown. For instance, a list of a valid compulsory "2016-03-01" and a commercial record with an empty date throws today. With the new lines it gives a single 2015 row with the compulsory record only.

The type check moves into a small helper with the same rule as today: only "1" after trimming is compulsory and anything else is commercial. Today a missing type throws on trim(). I let it fall through to commercial instead, because that is what "any other value" already means in the current comment. I pull the "1" and the missing-year sentinel into named constants beside the fields so the rule is stated once.

I keep the helpers static and package-private: the year reader, the type check, the slot-replacement rule, the date comparison and the digit-run splitter. They depend on nothing in the fragment's state, and groupByYear itself is already package-private. They sit at the end of the class, away from the lifecycle and click handling, and each has a doc comment describing what it returns.

Callers are unaffected in shape. The load callback does addAll on the shared list with the result of groupByYear, and the signature and return type stay. It still gets a fresh ArrayList, now built from the map's values in ascending year order. The long-click listener reads getCompulsoryInsuranceRecord and getCommercialInsuranceRecord off a row and may get null for an empty slot. That was already possible for one-sided years, so nothing new reaches it. onModifyRecord indexes annualTotalRecords by row position. Since the adapter and that lookup share the same list, they stay consistent under the new order.

Some existing behaviours remain as they were. A year row only exists when at least one record lands in it. A record with a valid date always produces or joins a row. The year label format is unchanged. The only visible differences are the ones the task asks for: row order, which duplicate is kept, and that bad dates or missing types no longer throw. I also update the class header comment, which currently says each row pairs a compulsory record with a commercial one. It should now say the rows are in ascending year order, hold the latest record of each type, and that either slot may be empty.

A test should pin the doc-comment example and expect 2015, 2016, 2017. It should check that a later-dated duplicate beats an earlier-listed one regardless of list position, and that equal dates still let the later list entry win. It should check that "2016/05/01" and " 2016-05-01" both land in 2015, and that an empty date or "abc" is skipped while its neighbours survive. On the helpers directly, it should check that the date comparison treats "2016-5-1" and "2016-05-01" as equal and orders "2016-05-9" before "2016-05-10", and that the year reader returns the sentinel for a ten-digit prefix.

@@ -1,6 +1,7 @@
 /*
- * Shows the current car's insurance records as one list row per year, each pairing a compulsory
- * record with a commercial one. onCreateView builds the list around the adapter and fetches the
+ * Shows the current car's insurance records as one list row per year, in ascending year order,
+ * each pairing the year's latest compulsory record with its latest commercial one, either of
+ * which may be absent. onCreateView builds the list around the adapter and fetches the
  * current car and the archives interface; onResume then reloads the records on every return to the
  * page, handing the result to InsuranceRecordsLoadCallback. Because onCreateView runs before
  * onResume, carCord and archivesInterface are set before loadInsuranceRecords uses them. The
@@ -56,6 +57,10 @@
 	List<VehicleInsuranceAnnualTotalRecord> annualTotalRecords;
 	CarArchivesInterface archivesInterface;
 	CarCord carCord;
+	/** Insurance type value, after trimming, that marks a compulsory record. */
+	static final String COMPULSORY_INSURANCE_TYPE = "1";
+	/** Returned by parseLeadingYear when a date does not start with a usable year. */
+	static final int NO_YEAR = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup vGroup, Bundle savedInstanceState) {
@@ -121,48 +126,39 @@
 	}
 
 	/**
-	 * Returns compulsory years first in ascending order, each joined with the same year's
-	 * commercial record. Commercial-only years follow in ascending order. For example, compulsory
-	 * records in 2015 and 2017 and commercial records in 2015 and 2016 give three rows: 2015 with
-	 * both, 2017 with compulsory only, then 2016 with commercial only.
+	 * Returns one row per year in ascending numeric order, each holding that year's compulsory
+	 * record, its commercial record, or both. For example, compulsory records in 2015 and 2017
+	 * and commercial records in 2015 and 2016 give three rows: 2015 with both, 2016 with
+	 * commercial only, then 2017 with compulsory only. When a year has several records of the
+	 * same type, the one with the latest insurance date is kept, and on equal dates the one that
+	 * comes later in the list. A record whose date does not start with a year is left out, so
+	 * one bad entry does not stop the rest of the list from showing.
 	 */
 	List<VehicleInsuranceAnnualTotalRecord> groupByYear(List<VehicleInsuranceRecord> insuranceRecords) {
-		TreeMap<String, VehicleInsuranceRecord> compulsoryInsuranceMap = new TreeMap<String, VehicleInsuranceRecord>();
-		TreeMap<String, VehicleInsuranceRecord> commercialInsuranceMap = new TreeMap<String, VehicleInsuranceRecord>();
+		// Integer keys keep the rows in numeric order whatever the number of digits in a year.
+		TreeMap<Integer, VehicleInsuranceAnnualTotalRecord> rowsByYear = new TreeMap<Integer, VehicleInsuranceAnnualTotalRecord>();
 		for (VehicleInsuranceRecord record : insuranceRecords) {
-			// The year is the part before the first dash, minus one, so "2016-05-01" gives "2015".
-			// Keys are strings, so the TreeMap sorts them as text. That matches numeric order only
-			// while all years have the same number of digits.
-			String year = String.valueOf(Integer.parseInt(record.getInsurance_date().split("-")[0]) - 1);
-			// Only type "1" after trimming counts as compulsory; any other value goes to the
-			// commercial map. A later record of the same type and year replaces the earlier one.
-			if (record.getInsurance_type().trim().equals("1")) {
-				compulsoryInsuranceMap.put(year, record);
-			} else {
-				commercialInsuranceMap.put(year, record);
-			}
-		}
-		List<VehicleInsuranceAnnualTotalRecord> annualTotalRecords = new ArrayList<VehicleInsuranceAnnualTotalRecord>();
-		for (String year : compulsoryInsuranceMap.keySet()) {
-			VehicleInsuranceAnnualTotalRecord totalRecord = new VehicleInsuranceAnnualTotalRecord();
-			totalRecord.setYear(year);
-			totalRecord.setCompulsoryInsuranceRecord(compulsoryInsuranceMap.get(year));
-			VehicleInsuranceRecord commercialRecord = commercialInsuranceMap.get(year);
-			if (commercialRecord != null) {
-				totalRecord.setCommercialInsuranceRecord(commercialRecord);
-				// Removing the matched year leaves only commercial-only years for the second loop.
-				// This is safe because the loop iterates over the other map.
-				commercialInsuranceMap.remove(year);
-			}
-			annualTotalRecords.add(totalRecord);
-		}
-		for (String year : commercialInsuranceMap.keySet()) {
-			VehicleInsuranceAnnualTotalRecord totalRecord = new VehicleInsuranceAnnualTotalRecord();
-			totalRecord.setYear(year);
-			totalRecord.setCommercialInsuranceRecord(commercialInsuranceMap.get(year));
-			annualTotalRecords.add(totalRecord);
-		}
-		return annualTotalRecords;
+			int dateYear = parseLeadingYear(record.getInsurance_date());
+			if (dateYear == NO_YEAR) {
+				continue;
+			}
+			// The row year is the date's year minus one, so "2016-05-01" belongs to the 2015 row.
+			int year = dateYear - 1;
+			VehicleInsuranceAnnualTotalRecord totalRecord = rowsByYear.get(year);
+			if (totalRecord == null) {
+				totalRecord = new VehicleInsuranceAnnualTotalRecord();
+				totalRecord.setYear(String.valueOf(year));
+				rowsByYear.put(year, totalRecord);
+			}
+			if (isCompulsory(record)) {
+				if (replacesSlot(record, totalRecord.getCompulsoryInsuranceRecord())) {
+					totalRecord.setCompulsoryInsuranceRecord(record);
+				}
+			} else if (replacesSlot(record, totalRecord.getCommercialInsuranceRecord())) {
+				totalRecord.setCommercialInsuranceRecord(record);
+			}
+		}
+		return new ArrayList<VehicleInsuranceAnnualTotalRecord>(rowsByYear.values());
 	}
 
 	@Override
@@ -245,4 +241,98 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * Reads the run of digits at the start of a date, after any leading spaces, as its year, so
+	 * "2016-05-01", "2016/05/01" and "2016-05-01 10:00:00" all give 2016. Returns NO_YEAR when the
+	 * date is missing, does not start with a digit, or starts with more than nine digits.
+	 */
+	static int parseLeadingYear(String date) {
+		if (date == null) {
+			return NO_YEAR;
+		}
+		String trimmed = date.trim();
+		int end = 0;
+		while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return NO_YEAR;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	/**
+	 * Only COMPULSORY_INSURANCE_TYPE after trimming counts as compulsory; any other value, or no
+	 * type at all, counts as commercial.
+	 */
+	static boolean isCompulsory(VehicleInsuranceRecord record) {
+		String type = record.getInsurance_type();
+		return type != null && type.trim().equals(COMPULSORY_INSURANCE_TYPE);
+	}
+
+	/**
+	 * Decides whether candidate takes a year slot that currently holds current. An empty slot
+	 * always takes it. Otherwise the later insurance date wins, and on equal dates the candidate
+	 * wins, so a later entry in the list still replaces an earlier one with the same date.
+	 */
+	static boolean replacesSlot(VehicleInsuranceRecord candidate, VehicleInsuranceRecord current) {
+		if (current == null) {
+			return true;
+		}
+		return compareDates(candidate.getInsurance_date(), current.getInsurance_date()) >= 0;
+	}
+
+	/**
+	 * Compares two dates by their numeric fields in order, so "2016-5-1" and "2016-05-01" are
+	 * equal and "2016-05-10" is later than "2016-05-9". When all shared fields are equal, the date
+	 * with fewer fields counts as earlier.
+	 */
+	static int compareDates(String first, String second) {
+		List<Long> firstFields = dateFields(first);
+		List<Long> secondFields = dateFields(second);
+		int shared = Math.min(firstFields.size(), secondFields.size());
+		for (int i = 0; i < shared; i++) {
+			int result = firstFields.get(i).compareTo(secondFields.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return firstFields.size() - secondFields.size();
+	}
+
+	/**
+	 * Splits a date into its runs of digits, read as numbers, so "2016-05-01 10:00:00" gives
+	 * 2016, 5, 1, 10, 0, 0. A missing date gives no fields.
+	 */
+	static List<Long> dateFields(String date) {
+		List<Long> fields = new ArrayList<Long>();
+		if (date == null) {
+			return fields;
+		}
+		long value = 0;
+		int digits = 0;
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (isAsciiDigit(c)) {
+				// Digits beyond the eighteenth in one run are ignored so the value cannot overflow.
+				if (digits < 18) {
+					value = value * 10 + (c - '0');
+				}
+				digits++;
+			} else if (digits > 0) {
+				fields.add(value);
+				value = 0;
+				digits = 0;
+			}
+		}
+		if (digits > 0) {
+			fields.add(value);
+		}
+		return fields;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
